The wallet tests leave two paths unchecked. The load-failure state is tested only on the expense tab, so a recharge tab that hangs or shows a stale list when its reload fails would go unnoticed. A top-up is exercised only once, so nothing shows that pressing pay again on the same screen creates a fresh order and that the payment request follows that newer order. I want both covered, without loosening any current check: the recharge tab shows 加载失败 once sessions expire, and a repeated 100 top-up leaves two orders with the balance still 1000.

The wallet test has three cases. The first opens the wallet from the main screen, waits for the balance, and reads the expense list and then the recharge list through firstRow, which joins the first row's type label, its amount and the row count into strings such as 咨询200/1 and 充值1200/1. It then expires the server sessions, taps tv_expense and expects tv_loading_fail to read 加载失败. The second clears userAccounts and expects the empty text. The third opens the top-up screen through bt_center_recharge, picks rb_amount_100, taps bt_pay, waits until tv_pay_result is non-empty, and checks the stored order, the PayReq handed to the payment SDK, and the unchanged balance.

The failure path is the first gap. Only the expense tab is reloaded after expireSessions, so the test covers one of two loaders. The recharge tab fetches its own records when tv_recharge is tapped, and its error handling is probably a separate branch. If that branch forgot to switch to tv_loading_fail, nothing here would catch it. I want a case that opens the wallet, waits for the first list so the initial load has finished, expires the sessions, taps tv_recharge, and expects tv_loading_fail to show 加载失败.

I put this in its own test rather than appending it to the first one. After the first test's failure step the sessions are already expired and the screen already shows tv_loading_fail. Tapping tv_recharge then and waiting for tv_loading_fail to be shown could pass before the recharge request has even run. A fresh wallet whose recharge tab is the first thing to fail removes that doubt. Waiting for the list before expiring keeps the expiry from cutting off the wallet's own opening load, which would pin the failure on the wrong tab.

The second gap is the top-up. With one order, server.list("rechargeOrders").get(0) and WXAPIFactory.getLastRequest() are bound to agree as long as any order exists. The test cannot tell a screen that starts a new order on each press from one that reuses its first prepay id, or one that sends a request built from a stale response. Today a single press leaves rechargeOrders with one element whose prepay_id equals sent.prepayId. With a second press on the same screen I expect two elements, each with price 100. The last PayReq should carry the prepay_id and dateTime of get(1), not get(0), and the balance should still read 1000.

Waiting is the delicate part of that case. After the first payment tv_pay_result already holds 支付未完成，余额未变, so waiting for non-empty text would return at once. Waiting only for the second order to reach the server is not enough either, because the app builds the PayReq after the server's reply arrives. The request check could read the first request in that window. So I keep a reference to the request sent by the first press. The wait then holds until rechargeOrders has two elements and getLastRequest() returns a different object. Comparing references is right here, since the point is that a new request went out, not that its fields differ.

For the same reason I leave out a tv_pay_result text check in the second case. The text is probably reset and set again around the second request, and reading it right after the request changes could catch it mid-update. The first top-up case keeps its text check, so the message stays covered. isFinishing and the balance are stable after the request, and those two I assert.

Both top-up cases now run the same steps: tap bt_center_recharge, take the RechargeActivity through SettingsTest.next, choose rb_amount_100, tap bt_pay and wait for tv_pay_result. Copying these into a second test would double the anonymous Callable as well, so I pull them into one helper that returns the recharge screen. The existing top-up test then starts from that helper and keeps every assertion it has: the message, isFinishing, price, prepay id, timestamp and balance. Nothing it checks is loosened.

The same "wait until this text view is non-empty" Callable appears for tv_money and for tv_pay_result. A small helper taking the activity and the view id replaces both. It needs android.app.Activity as its parameter type, so that import joins the file. text from the base class probably accepts an Activity already, since it is called with both a MyWalletActivity and a RechargeActivity. I make the helpers instance methods rather than static ones. waitFor and server come from ServerTestBase, and the calls here do not show whether those are static. An instance method works either way, while a static one might not compile.

The comment in the first test about reading the balance only once it is non-empty stays true with the helper. The helper's own doc says the same thing in general terms. The wallet variable there no longer needs to be final because no anonymous class captures it. The recharge variable in the top-up test likewise stops being final. In the new second top-up case the first request is captured by the wait condition, and both it and the recharge screen are final.

The header comment has to follow. It speaks of the load-failure state and of a single top-up whose order feeds the payment request. It should now say that both tabs are checked for the failure, and that every payment gets its own order whose prepay id and timestamp go into the request. I reword it and keep the note about firstRow and the balance staying 1000.

Edge cases worth stating: the second press reuses the amount already chosen, so I do not tap rb_amount_100 again. If the screen cleared the choice after paying, the test would fail with one order, which is the behaviour it should expose. Other rules this relies on are probably in the fake server, such as whether an order is stored when payment is not completed. The existing case already relies on that for the first order, so the new case adds no new assumption there.

The result is two new test methods and two private helpers. No name that another class could use changes: firstRow and the three existing test methods keep their names and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Opens the wallet from the main screen's 我的钱包 entry and checks the balance, the expense and
- * recharge lists, the load-failure and empty states, and a top-up. firstRow() condenses the list's
- * first row and row count into one string for comparison. The top-up test checks that the server
- * keeps an order whose prepay id and timestamp go into the payment request, while the balance
- * stays 1000.
+ * recharge lists, the load-failure state of both tabs, the empty state, and top-ups. firstRow()
+ * condenses the list's first row and row count into one string for comparison. The top-up tests
+ * check that the server keeps an order for every payment, whose prepay id and timestamp go into the
+ * payment request, while the balance stays 1000.
  */
 package com.cysania.customer;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,15 +39,30 @@
                 + ((TextView) row.findViewById(R.id.tv_wallet_money)).getText() + "/" + list.getAdapter().getCount();
     }
 
-    @Test
-    public void theWalletShowsTheBalanceAndBothHistories() throws Exception {
-        final MyWalletActivity wallet = openFromMain(R.id.tv_wallet, MyWalletActivity.class);
+    /** Waits until the text view shows something, so a check cannot read the blank text shown before loading. */
+    private void waitForText(final Activity activity, final int id) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !text(wallet, R.id.tv_money).isEmpty();
+                return !text(activity, id).isEmpty();
             }
         });
+    }
+
+    /** Opens the top-up screen from the wallet, pays for 100 and waits until the result shows. */
+    private RechargeActivity topUp100(MyWalletActivity wallet) throws Exception {
+        wallet.findViewById(R.id.bt_center_recharge).performClick();
+        RechargeActivity recharge = SettingsTest.next(wallet, RechargeActivity.class);
+        recharge.findViewById(R.id.rb_amount_100).performClick();
+        recharge.findViewById(R.id.bt_pay).performClick();
+        waitForText(recharge, R.id.tv_pay_result);
+        return recharge;
+    }
+
+    @Test
+    public void theWalletShowsTheBalanceAndBothHistories() throws Exception {
+        MyWalletActivity wallet = openFromMain(R.id.tv_wallet, MyWalletActivity.class);
+        waitForText(wallet, R.id.tv_money);
         // The balance is read only after it is non-empty, so the check cannot see the blank text
         // shown before loading.
         assertEquals("1000", text(wallet, R.id.tv_money));
@@ -66,6 +82,18 @@
     }
 
     @Test
+    public void theRechargeTabShowsTheLoadFailureToo() throws Exception {
+        MyWalletActivity wallet = openFromMain(R.id.tv_wallet, MyWalletActivity.class);
+        // The first load finishes before the sessions expire, so the failure belongs to the recharge
+        // tab and not to the wallet's opening load.
+        waitFor(shows(wallet, R.id.lv));
+        server.expireSessions();
+        wallet.findViewById(R.id.tv_recharge).performClick();
+        waitFor(shows(wallet, R.id.tv_loading_fail));
+        assertEquals("加载失败", text(wallet, R.id.tv_loading_fail));
+    }
+
+    @Test
     public void noRecordsShowTheEmptyText() throws Exception {
         // Emptying the server's userAccounts list before the wallet opens makes the expense tab
         // show its empty text.
@@ -78,16 +106,7 @@
     @Test
     public void aTopUpIsOrderedButStaysUnpaid() throws Exception {
         MyWalletActivity wallet = openFromMain(R.id.tv_wallet, MyWalletActivity.class);
-        wallet.findViewById(R.id.bt_center_recharge).performClick();
-        final RechargeActivity recharge = SettingsTest.next(wallet, RechargeActivity.class);
-        recharge.findViewById(R.id.rb_amount_100).performClick();
-        recharge.findViewById(R.id.bt_pay).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !text(recharge, R.id.tv_pay_result).isEmpty();
-            }
-        });
+        RechargeActivity recharge = topUp100(wallet);
         // The payment request is sent but never completed, so the screen stays open with this
         // message.
         assertEquals("支付未完成，余额未变", text(recharge, R.id.tv_pay_result));
@@ -101,4 +120,29 @@
         assertEquals(order.get("dateTime").getAsString(), sent.timeStamp);
         assertEquals(1000, server.accounts().get(0).getAsJsonObject().get("balance").getAsInt());
     }
+
+    @Test
+    public void aSecondTopUpMakesItsOwnOrder() throws Exception {
+        MyWalletActivity wallet = openFromMain(R.id.tv_wallet, MyWalletActivity.class);
+        final RechargeActivity recharge = topUp100(wallet);
+        final Object first = WXAPIFactory.getLastRequest();
+        // The result text is already set by the first payment, so the wait is on the second order
+        // and on a new request reaching the payment SDK.
+        recharge.findViewById(R.id.bt_pay).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.list("rechargeOrders").size() == 2 && WXAPIFactory.getLastRequest() != first;
+            }
+        });
+        assertFalse(recharge.isFinishing());
+        assertEquals(100, server.list("rechargeOrders").get(0).getAsJsonObject().get("price").getAsInt());
+        JsonObject second = server.list("rechargeOrders").get(1).getAsJsonObject();
+        assertEquals(100, second.get("price").getAsInt());
+        PayReq sent = (PayReq) WXAPIFactory.getLastRequest();
+        // The newer request follows the second order, not the first one.
+        assertEquals(second.get("prepay_id").getAsString(), sent.prepayId);
+        assertEquals(second.get("dateTime").getAsString(), sent.timeStamp);
+        assertEquals(1000, server.accounts().get(0).getAsJsonObject().get("balance").getAsInt());
+    }
 }
